When a user scrolls down the checkbook list, opens a checkbook and then presses back from its checks, the checkbook list starts again from the top. It should come back where the user left it, so that comparing several checkbooks doesn't mean scrolling again each time.

When the back key is pressed on the check list, the handler sets currentPage to 1 and calls initCheckbooks(), and nothing more. The only thing remembered about the earlier step is the step number in currentPage. When a checkbook is picked, onSelect sets currentPage to 2 and goes on to read the checks for a new adapter, without noting how far the checkbook list was scrolled. The list then probably gets a fresh adapter again on the way back, and a LinearLayoutManager with no saved position lays out a new adapter from row 0.

I want to save the layout manager's own state at the moment of the pick and hand it back after initCheckbooks() in the back handler. LinearLayoutManager already packs its first visible row and that row's offset into a Parcelable through onSaveInstanceState, so I don't need to measure rows myself. Saving only a row number would lose the partial offset and make the list jump slightly. I restore in the back handler and not inside initCheckbooks(), because that function probably also serves the first display, which should still start at the top.

Order matters in both places. The state has to be taken before the check adapter replaces the checkbook rows, so I take it just before currentPage becomes 2. The restore has to follow initCheckbooks(), so that the next layout pass applies it to the checkbook rows. Each pick overwrites the previous state, so going back and forth repeatedly always returns to the latest position. The check list itself receives no saved state, so opening a checkbook still shows its checks from the first one.

Suppose there are 30 checkbooks and row 12 is at the top when the user taps row 14. Today, pressing back shows row 0 at the top; with the saved state, row 12 is at the top again with the same offset. With three checkbooks that all fit on the screen, the saved position is row 0 and the user sees no difference. A UI test should pin down the first case, and also check that a newly opened dialog starts at row 0.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,11 @@
      */
     private var currentPage = 0
     private var sortChecks: List<CheckModel.CheckAndBank>? = null
+    /**
+     * Scroll state of the checkbook list, saved when a checkbook is picked and restored when the
+     * back key returns from its checks. Null until the first pick.
+     */
+    private var checkbooksScrollState: Parcelable? = null
 
     fun showDialog() {
         val builder =
@@ -69,6 +75,10 @@
 
 
                 initCheckbooks()
+                // Must follow initCheckbooks, so that the state applies to the checkbook rows
+                checkbooksScrollState?.let { state ->
+                    binding.list.layoutManager?.onRestoreInstanceState(state)
+                }
 
 
             }
@@ -102,6 +112,8 @@
                     context,
                     R.string.select_check
                 )
+                // Saved while the checkbook rows are still laid out, before the adapter is swapped
+                checkbooksScrollState = binding.list.layoutManager?.onSaveInstanceState()
                 currentPage = 2
 
                 // The checks are read inside the click callback, with a new DatabaseHelper on each
